The bank loan screen loads the president's members only once, when it opens. If members are added on the server while the screen is open, or the first request fails and shows the "Database error!" toast, the only way to retry is to leave for another screen and come back. Please add a way to reload the member list from the screen's menu without leaving it. A reload should replace what is shown rather than add to it. A failed reload should keep the rows that are already listed.

Today the member list is filled from one place only. onCreate builds the list and the adapter and then calls memberlisting, which posts the president id in an AsyncTask. When the reply arrives, onPostExecute either shows the styled "Database error!" toast (for a reply containing "empty" or an empty reply) or hands it to jsonparser. jsonparser walks the memberdata array and appends a MemberList for each entry to bankloanList. The menu offers only routes away from the screen: borrower list, loan payment and loan report, and each of them finishes this activity. So the list cannot be refreshed in place, and a failed first load leaves an empty screen until the user navigates away and back.

The simplest entry point for a reload is the options menu, since that is where this screen already puts its actions. The menu comes from R.menu.loan, and I prefer to leave that resource alone. So the refresh item is added in code after inflation, with menu.add and an id held in a private constant. I use Menu.FIRST + 100 as the id. The loan menu's own ids are generated resource ids, which are large values, so they should not collide with it. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. The title is a plain "Refresh" literal, in line with the other hard-coded texts in this file.

Selecting the item simply calls memberlisting again. That method already builds a new RegisterUser for every call, as the comment near execute says, because an AsyncTask runs only once. It reads Admin_MainActivity.presidentid afresh each time. Nothing in the request path needs to change.

The real work is in jsonparser. It only appends, so a second load would list every member twice. I considered clearing the list in the menu handler before the request goes out, but that fails the wish that a failed reload keeps the old rows. Clearing at the very top of jsonparser has the same flaw when the reply is not a JSON array at all. So I clear bankloanList and notify the adapter right after reportdataArray.getJSONObject(0).getJSONArray("memberdata") succeeds. At that point the reply is known to have the expected shape, and the loop rebuilds the list from it. Replies containing "empty" and empty replies never reach jsonparser, so they keep the old rows as well. On the first load the list is already empty, so the clear changes nothing there.

I also considered a flag to block a second refresh while one is still running, and decided it is not needed. onPostExecute runs on the main thread, and each parse clears and refills the list in one go. Two overlapping replies therefore cannot interleave. The later one simply replaces the earlier one, and neither adds duplicates.

Take a reply of [{"memberdata":[{"memberid":"7","membername":"M1"}]}]. On first load both the present and the new code show one row for M1. If the same reply came in a second time under the present code, M1 would appear twice. With the change, the list is cleared first and M1 appears once. If the server later answers with M1 and a second entry with memberid "8" and membername "M2", a refresh shows exactly those two rows. A reply with an empty memberdata array now empties the list. That is correct, because the server says there are no members.

Some edge cases stay as they are. If a later entry inside memberdata lacks "membername", the JSONException toast shows. The members parsed before it stay on screen, as the existing comment in the loop describes, though now without the rows from the earlier load. The comment on bankloanList says parsing appends to it, which is no longer the whole truth, so I reword it to say parsing replaces its contents in place. The comment in onOptionsItemSelected claims every matching id starts a screen and finishes this one. The refresh item does neither, so that comment needs amending. Its control flow still falls through to super.onOptionsItemSelected, so that part of the comment stays true. The other screens that open this one, BankLoanPayment and Admin_BankLoan_Report, only start it with a plain intent, so they are unaffected.

A test should pin three things. Loading the same reply twice yields one row per member. An "empty" reply or malformed JSON after a successful load leaves the earlier rows in place. The refresh item does not finish the activity.

@@ -36,10 +36,12 @@
 
 public class Admin_Bank_Loan extends AppCompatActivity {
     /**
-     * This list object is shared with the adapter; parsing appends to it, so it has to exist
-     * before the adapter is built and before the request runs.
+     * This list object is shared with the adapter; parsing replaces its contents in place, so it
+     * has to exist before the adapter is built and before the request runs.
      */
     List<MemberList> bankloanList;
+    /** Id of the refresh item added to the loan menu at runtime; kept clear of the menu's own ids. */
+    private static final int MENU_REFRESH_MEMBERS = Menu.FIRST + 100;
     public static Admin_Bank_Loan_Adapter bankloanadapter;
     private DatabaseReference mDatabase;
 
@@ -136,6 +138,11 @@
                     JSONArray reportdataArray = new JSONArray(s);
                     JSONArray data = reportdataArray.getJSONObject(0)
                                               .getJSONArray("memberdata");
+                    // The reply is well formed up to here, so the rows from any earlier load are
+                    // dropped and the list is rebuilt from this reply alone; a reload never
+                    // duplicates members, and an error reply keeps the previous rows.
+                    bankloanList.clear();
+                    bankloanadapter.notifyDataSetChanged();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject details = data.getJSONObject(i);
                         String memberid = details.getString("memberid");
@@ -169,14 +176,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.loan, menu);
+        // A refresh item reloads the member list without leaving this screen; it stays in the
+        // overflow rather than on the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH_MEMBERS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated loan menu appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matching id starts its screen and finishes this one; every selection, matched or
+        // The refresh item asks the server for the members again and stays on this screen. Each
+        // other matching id starts its screen and finishes this one; every selection, matched or
         // not, still goes on to the superclass handler.
+        if (MENU_REFRESH_MEMBERS == item.getItemId()){
+            memberlisting();
+        }
         if (R.id.action_borrower_list == item.getItemId()){
             Intent i = new Intent(getApplicationContext(),BankLoanBorrowersList.class);
             startActivity(i);
